The whole question-and-answer list takes the current student's id only when its adapter is created. If that id arrives or changes later, the "my question" and "my answer" wording follows the old one. Let the screen bring an existing list up to date without rebuilding it.

The constructor copies StudentClassRoomConfig.getInstance().getStudentId() into mStuId, and its comment says every row is compared against that value for the adapter's whole life. The asker and answerer labels switch to first-person wording when their ids match the current student, so a value copied too early, or one that has since changed, gives the wrong wording. StuQuestionAnswerFragment keeps the adapter in a field and creates it with a null list, so the id is fixed before any row exists.

I want a public refreshStudentId() that reads the config again, stores the new id and redraws the rows. Reading the config on every bind is the obvious alternative, but rows already on screen would keep their old wording until something rebound them, so the list could mix two students. A setter taking an id would let a caller pass something that disagrees with the config, which is already the source here. Creating a new adapter works too, but the screen would then have to hand the data and any listeners over again.

Suppose the config returns 7 at construction and 42 later. At present mStuId stays 7, so a question asked by user 42 is treated as someone else's and one asked by user 7 as the student's own. After a call to refreshStudentId(), mStuId is 42 and both rows are bound again with the roles swapped. If the config still returns 7, the method leaves at once; that matters because a full redraw probably starts the thumbnail loads again, and a screen may well call this each time it resumes.

Construction still reads the id as it does today, so a screen that never calls the method sees no difference; the fragment still has to call it at a suitable moment, on the main thread because it notifies the list. The class comment and the constructor comment both describe a single read and need new wording. A test should pin down that a changed id triggers one full notification and moves the first-person wording, and that an unchanged id triggers none.

@@ -2,8 +2,9 @@
  * Binds one row of the whole question-and-answer list for each PageBean. Each row gets a thumbnail
  * loaded through SmartGlideUtil, and asker and answerer labels that switch to first-person wording
  * when their ids match the current student. It also gets a status tag image picked from the
- * numeric status, and good-question, good-answer and thanks marks. The student id is read once
- * when the adapter is built, and recycled rows have their image load cleared.
+ * numeric status, and good-question, good-answer and thanks marks. The student id is read when
+ * the adapter is built and again on refreshStudentId(), and recycled rows have their image load
+ * cleared.
  */
 package com.xh.wenda.record.stu;
 
@@ -32,9 +33,21 @@
 
     public StuTotalQuestionAnswerAdapter(int layoutResId, @Nullable List<StuGetTotalQuestionDetailBean.PageBean> data) {
         super(layoutResId, data);
-        // Read once here, so every row is compared against this value for the adapter's whole
-        // life.
+        // Every row is compared against this value until refreshStudentId() reads it again.
         mStuId = StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
+    /**
+     * Reads the current student id again and, if it has changed, redraws all rows so that the
+     * first-person labels follow the new id. Call it on the main thread.
+     */
+    public void refreshStudentId() {
+        int stuId = StudentClassRoomConfig.getInstance().getStudentId();
+        if (stuId == mStuId) {
+            return;
+        }
+        mStuId = stuId;
+        notifyDataSetChanged();
     }
 
     @Override
